The Huawei sign-in button in the corner of the game is fragile. Nothing stops a player from tapping it again while a sign-in or sign-out is still in progress, so overlapping HmsID requests can be started. A failed sign-out gives no signal on the button. If HmsID reports a login result before the game has ever asked for the button, updating its image dereferences a button that does not exist yet. The button should refuse taps while a request is in flight and look dimmed during that time. It should recover by itself if no answer ever comes. A login result that arrives early should be kept and shown once the button appears.

Today the sign-in button is a thin wrapper around HmsID. showSignInButton builds the container and the ImageButton the first time message 115 arrives. The click listener drops taps while the container is INVISIBLE. Otherwise it reads huaweiSignInStatus and calls logOut or logIn, which go straight to hmsID.signOut or hmsID.signIn. The result comes back through the ILoginCallback methods. onLoginSuccess, onLoginFailed and onLogOutSuccess all call setHuaweiSignInStatus. onLogOutFailed only writes a log line.

The first weakness is that nothing records that a request has been sent. Signing in probably opens a Huawei account page or at least takes a network round trip. During that time the button stays tappable, and it still shows the old image because huaweiSignInStatus has not changed. For example, a tap at 1 000 ms and a second tap at 1 800 ms both see huaweiSignInStatus as false and both call hmsID.signIn. What two overlapping sign-ins do inside HmsID still has to be checked. At best it is a second account prompt. At worst the two callbacks arrive out of order and the button ends up showing the wrong state.

The second weakness is in setHuaweiSignInStatus. It stores the status and then calls huaweiSignInButton.post unconditionally. The null check inside the Runnable comes too late, because post itself is called on the field. HmsID may report a login result before message 115 has built the button, for example from a silent sign-in after registerIDService. In that case the callback throws a NullPointerException. The stored status would be enough, because showSignInButton already applies huaweiSignInStatus when it builds the button.

I want a single piece of state for "a request is in flight", and I want every path that touches the button's look to go through one refresh routine. For the state I store the time of the request in a long, huaweiSignInRequestAt, with 0 meaning none. I do not use a plain boolean. If HmsID never calls back, a boolean would leave the button dead for the rest of the session. Keeping the time lets me treat a request older than a fixed limit, SIGN_IN_REQUEST_TIMEOUT_MS (15 seconds), as over. The field is volatile because the login callbacks may not arrive on the UI thread, while the click listener and the posted Runnables do.

A check on the timestamp alone would stop blocking taps after the timeout. The dimmed look, however, would never be undone, because nothing redraws the button when time passes. So starting a request also posts a delayed Runnable on the button with the same timeout. It captures the request's timestamp and only releases the button if huaweiSignInRequestAt still holds that exact value. This matters when a player taps, gets an answer, and taps again within 15 seconds. The first timer then finds a different timestamp and leaves the second request alone.

Releasing the request is done in one place, finishSignInRequest. It clears the timestamp and redraws the button. setHuaweiSignInStatus calls it after storing the new status, so success, failure and logout success all end the pending state. onLogOutFailed does not change the status, since the player is still signed in, but it now calls finishSignInRequest too. Otherwise a failed sign-out would keep the button dimmed until the timeout.

refreshSignInButton returns at once when huaweiSignInButton is null. This fixes the early-callback crash without adding a separate branch. The status is already stored, and showSignInButton now calls refreshSignInButton right after it creates the button, so an early result is drawn as soon as the button exists. The Runnable sets the login or logout image as before. It also sets the alpha to 0.5 while a request is pending and 1 otherwise. It keeps the null check it had, and it evaluates isSignInRequestPending when it runs rather than when it is posted, so it always draws the latest state.

In showSignInButton, the call that drew the initial image was setHuaweiSignInStatus(huaweiSignInStatus). It now becomes refreshSignInButton(). If I kept the old call, building the button would also clear any pending request. In practice nothing can be pending before the button exists, but setting the status to its own value just to redraw is confusing once setHuaweiSignInStatus also ends requests.

The click listener gains one check after the visibility test. If isSignInRequestPending is true, it logs and returns. Otherwise it calls startSignInRequest before choosing logOut or logIn. The request is marked first, so a callback that fires synchronously inside signIn or signOut still finds it and clears it rather than being overwritten afterwards. The existing comment above the listener gets the new rule, and the comment on the fields explains the new field and the limit.

I also considered disabling the view with setEnabled(false). The visibility check shows the listener already acts as the gatekeeper, and a disabled view would need its own re-enable path for the timeout. Dimming plus the listener check keeps all the rules in one place. I also thought about clearing the pending state from onActivityResume. But the resume can come before the HmsID callback, which would reopen the window for a double request, so I do not use it.

Under the new lines, the example changes as follows. The tap at 1 000 ms sets huaweiSignInRequestAt to 1 000 and dims the button. The tap at 1 800 ms sees 800 < 15 000 and is ignored, so only one signIn goes out. If onLoginSuccess arrives at 4 000 ms, the status becomes true, the timestamp goes back to 0, and the button shows the logout image at full opacity. When the timer fires at 16 000 ms, it sees 0 rather than 1 000 and does nothing. In a second case no callback ever comes. At 16 000 ms the timer finds 1 000 still stored, logs a timeout and releases the button, and a tap at 17 000 ms starts a new request.

Nothing outside the sign-in button changes. Messages 115 and 116 behave the same for the game. hideSignInButton still only makes the container invisible. The alert on logout success still shows before the image switches. Ad handling, the purchase callbacks and onActivityResult are untouched, and no method that AppActivity or the tests call changes its signature.

A test should pin down a few things. A login callback delivered before message 115 must not throw, and the button built later must show the matching image. A second tap while a request is pending must not reach HmsID. Each of onLoginSuccess, onLoginFailed, onLogOutSuccess and onLogOutFailed must return the button to full opacity and accept the next tap. When no callback comes, the button must become usable again after the timeout, and a stale timer from an earlier request must not end a newer one.

@@ -64,6 +64,13 @@
     private ImageButton huaweiSignInButton = null;
     // sign in status.
     private boolean huaweiSignInStatus = false;
+    /**
+     * Time of the sign-in or sign-out request still waiting for its HmsID callback, or 0 when none
+     * is in flight; taps are ignored and the button is dimmed meanwhile, so requests can't overlap.
+     */
+    private volatile long huaweiSignInRequestAt = 0;
+    // A request that gets no callback within this time no longer blocks the button.
+    private static final long SIGN_IN_REQUEST_TIMEOUT_MS = 15 * 1000;
 
     // Controller variables start
     private ChuanSJADSExecutor mSjadsExecutorAd;
@@ -485,16 +492,23 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(px, px);
             huaweiSignInButton.setLayoutParams(params);
             // 显示登录状态
-            setHuaweiSignInStatus(huaweiSignInStatus);
-
-            // Clicks on a hidden container are ignored; otherwise the current status decides
-            // between logging out and logging in.
+            refreshSignInButton();
+
+            // Clicks on a hidden container or during a pending request are ignored; otherwise the
+            // current status decides between logging out and logging in.
             huaweiSignInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (huaweiSignInButtonContainer.getVisibility() == View.INVISIBLE) {
                         return;
                     }
+                    if (isSignInRequestPending()) {
+                        LogUtils.D("HuaWei sign in request still pending, tap ignored.");
+                        return;
+                    }
+                    // The request is marked before HmsID is called, so even an immediate callback
+                    // finds it and ends it.
+                    startSignInRequest();
                     if (huaweiSignInStatus) {
                         logOut();
                     } else {
@@ -529,14 +543,54 @@
     private void setHuaweiSignInStatus(boolean status) {
         huaweiSignInStatus = status;
 
-        // The image change is posted to the button's message queue so it runs on the UI thread;
-        // huaweiSignInButton must already exist when this is called.
+        // A login result ends any request in flight. Before message 115 has built the button only
+        // the status is kept; showSignInButton draws it once the button exists.
+        finishSignInRequest();
+    }
+
+    private boolean isSignInRequestPending() {
+        long requestAt = huaweiSignInRequestAt;
+        return requestAt != 0
+                && System.currentTimeMillis() - requestAt < SIGN_IN_REQUEST_TIMEOUT_MS;
+    }
+
+    private void startSignInRequest() {
+        final long requestAt = System.currentTimeMillis();
+        huaweiSignInRequestAt = requestAt;
+        refreshSignInButton();
+
+        // If HmsID never answers, the button is released after the timeout; a newer request keeps
+        // its own timer, so this one only ends the request it started.
+        huaweiSignInButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (huaweiSignInRequestAt == requestAt) {
+                    LogUtils.E("HuaWei sign in request timed out.");
+                    finishSignInRequest();
+                }
+            }
+        }, SIGN_IN_REQUEST_TIMEOUT_MS);
+    }
+
+    private void finishSignInRequest() {
+        huaweiSignInRequestAt = 0;
+        refreshSignInButton();
+    }
+
+    private void refreshSignInButton() {
+        if (huaweiSignInButton == null) {
+            return;
+        }
+
+        // The image and opacity change is posted to the button's message queue so it runs on the
+        // UI thread, and it reads the state when it runs.
         huaweiSignInButton.post(new Runnable() {
             @Override
             public void run() {
                 if (huaweiSignInButton != null) {
                     huaweiSignInButton.setImageResource(huaweiSignInStatus
                             ? wj.utils.java.huawei.R.drawable.logout : wj.utils.java.huawei.R.drawable.login);
+                    huaweiSignInButton.setAlpha(isSignInRequestPending() ? 0.5f : 1f);
                 }
             }
         });
@@ -587,6 +641,8 @@
     @Override
     public void onLogOutFailed(int errCode) {
         LogUtils.E("login out failed. " + errCode);
+        // The player is still signed in, so only the pending request ends.
+        finishSignInRequest();
     }
 
     @Override
